Three message keys in the language key enum have misspelled identifiers: RELOADING_DEPENDANDTS, DEPENDAND_RELOAD_UNSUPPORTED and DEPENDAND_CURRENT_JAR_NOT_FOUND. Anyone who writes the natural spelling gets a compile error and has to go back to the enum to copy the typo. The typos also clash with their own config paths and with neighbouring names such as PLUGIN_DEPENDANT_RELOADED. The correctly spelled names RELOADING_DEPENDANTS, DEPENDANT_RELOAD_UNSUPPORTED and DEPENDANT_CURRENT_JAR_NOT_FOUND should work. Existing code that uses the old names must keep compiling and behaving exactly as before, with the old names clearly marked as not to be used in new code.

Each constant in the enum pairs an identifier with the config path that getPath returns. For most entries the identifier is a faithful upper-case version of the path. Several are not, and three of them differ only by a typo. RELOADING_DEPENDANDTS maps to "reloadingDependants". DEPENDAND_RELOAD_UNSUPPORTED maps to "dependantReloadUnsupported". DEPENDAND_CURRENT_JAR_NOT_FOUND maps to "dependantCurrentJarNotFound". The paths are spelled correctly and only the Java identifiers carry typos: "DEPENDANDTS" and "DEPENDAND". Neighbouring constants spell the same word correctly, for example PLUGIN_DEPENDANT_RELOADED and PLUGIN_DEPENDANTS_RELOAD_FINISH. A developer working on the reload-dependants flow will reasonably type LangKey.RELOADING_DEPENDANTS and hit a compile error. That is the defect I want to remove.

The obvious repair is to rename the three constants. I am not doing that. Renaming an enum constant changes more than source references. It changes name(), it makes valueOf with the old string throw IllegalArgumentException, and it breaks any switch statement whose case labels use the old identifiers, because enum case labels must be the real constant names. Message keys are mostly passed straight into the send method of the Messages object, as the reload and unload commands do. Still, I cannot rule out a switch or a name-based lookup somewhere else, and the old names must keep working.

So the enum constants keep their current names. I mark each one with @Deprecated and a matching @deprecated Javadoc tag that points to the correct spelling. After the constant list I declare three public static final fields of type LangKey with the correct spellings: RELOADING_DEPENDANTS, DEPENDANT_RELOAD_UNSUPPORTED and DEPENDANT_CURRENT_JAR_NOT_FOUND. Each is initialised to the corresponding misspelled constant. I spell them "DEPENDANT" rather than "DEPENDENT" so they match the config paths and the other dependant-related constants. CHECKING_DEPENDENTS is already spelled correctly and does not need an alias.

Because the aliases are plain static fields that refer to the same instances, almost nothing observable changes. values() still returns the same constants in the same order, and no alias appears a second time. Ordinals do not move. getPath on an alias returns exactly what it returns on the original. Messages reads the text with getString(key.getPath()), so it resolves the same path whichever name the caller used. The deprecation annotation only produces compiler warnings at external call sites. Inside the enum, the alias initialisers refer to the deprecated constants without triggering a warning.

Here are two example values. Today LangKey.RELOADING_DEPENDANDTS.getPath() returns "reloadingDependants", and LangKey.RELOADING_DEPENDANTS does not compile. After the fix, both expressions compile, both return "reloadingDependants", and LangKey.RELOADING_DEPENDANTS == LangKey.RELOADING_DEPENDANDTS is true. Likewise LangKey.DEPENDANT_CURRENT_JAR_NOT_FOUND.getPath() returns "dependantCurrentJarNotFound", the same as the original constant.

There are edge cases to be honest about. An alias is a static field, not an enum constant, so it cannot appear as a case label in a switch over LangKey. Switches still have to use the old identifiers. For the same reason, valueOf("RELOADING_DEPENDANTS") still throws, and name() on an alias still returns "RELOADING_DEPENDANDTS". I mention this in the Javadoc that introduces the aliases, so nobody assumes the new spelling is a real constant name. The static fields are initialised after all enum constants exist, because enum constants are always created first, so the aliases are never null.

The header comment describes how constant names and paths relate. I add a sentence there about the three misspelled identifiers and their aliases, so a reader of the file learns why two spellings exist. No config path string changes. That matters because existing language files on servers are keyed by those paths.

A test should check that each alias is identical to its original constant, with a reference comparison. It should check that each alias's getPath equals the original's, and that values() returns the same number of elements as before. It should also check that valueOf with the misspelled names still resolves, so a later rename cannot quietly break name-based lookups.

@@ -2,7 +2,9 @@
  * Lists the message keys of the plugin's language configuration, and each constant carries the
  * path under which its text is stored. getPath returns that string, so the constant name and the
  * path can differ. For example, PLUGIN_LOAD_START maps to "tryingToLoad" and CHECKING_DEPENDENTS
- * maps to "checkingDependants".
+ * maps to "checkingDependants". Three constants carry misspelled identifiers; they stay for
+ * compatibility and are deprecated, and correctly spelled aliases declared after the constant
+ * list refer to the very same instances.
  */
 package club.bramefen.loademup.config.constant;
 
@@ -44,11 +46,26 @@
     PLUGIN_RELOAD_BLOCKED("pluginReloadBlocked"),
     PLUGIN_RELOADED("pluginReloaded"),
     PLUGIN_RELOAD_FAIL("pluginReloadFail"),
+    /**
+     * Misspelled identifier kept so existing references, switch labels and name lookups keep
+     * working.
+     *
+     * @deprecated use {@link #RELOADING_DEPENDANTS}
+     */
+    @Deprecated
     RELOADING_DEPENDANDTS("reloadingDependants"),
     PLUGIN_DEPENDANT_RELOADED("pluginDependantReloaded"),
     PLUGIN_DEPENDANT_RELOAD_FAIL("pluginDependantReloadFail"),
     PLUGIN_DEPENDANTS_RELOAD_FINISH("pluginDependantsReloaded"),
+    /**
+     * @deprecated use {@link #DEPENDANT_RELOAD_UNSUPPORTED}
+     */
+    @Deprecated
     DEPENDAND_RELOAD_UNSUPPORTED("dependantReloadUnsupported"),
+    /**
+     * @deprecated use {@link #DEPENDANT_CURRENT_JAR_NOT_FOUND}
+     */
+    @Deprecated
     DEPENDAND_CURRENT_JAR_NOT_FOUND("dependantCurrentJarNotFound"),
     PLUGIN_ENABLE_START("tryingToEnable"),
     PLUGIN_ENABLED("pluginEnabled"),
@@ -74,6 +91,24 @@
     HELP_MESSAGE_FOOTER("help.footer");
 
     /**
+     * Correctly spelled names for the constants above whose identifiers carry a typo. Each alias
+     * is the very same instance, so it reports the same path, name and ordinal, and it does not
+     * appear a second time in values(). Being a field rather than a constant, an alias cannot be
+     * used as a switch label and is not accepted by valueOf.
+     */
+    public static final LangKey RELOADING_DEPENDANTS = RELOADING_DEPENDANDTS;
+
+    /**
+     * Correctly spelled alias of {@link #DEPENDAND_RELOAD_UNSUPPORTED}.
+     */
+    public static final LangKey DEPENDANT_RELOAD_UNSUPPORTED = DEPENDAND_RELOAD_UNSUPPORTED;
+
+    /**
+     * Correctly spelled alias of {@link #DEPENDAND_CURRENT_JAR_NOT_FOUND}.
+     */
+    public static final LangKey DEPENDANT_CURRENT_JAR_NOT_FOUND = DEPENDAND_CURRENT_JAR_NOT_FOUND;
+
+    /**
      * The path is the only data each constant carries. Changing the string changes what getPath
      * reports, while renaming the constant does not.
      */
